When no model rows match, or the table is empty, getLastUpdate depends on reading a NULL column as a number. The cursor contract leaves the result of that read to the implementation. In the no-row case the method returns null, which the services that unbox it into a long would crash on. "Nothing recorded yet" should come back as 0 in every case, for both overloads.

Both getLastUpdate overloads run a raw "select max(lastUpdateDate)" query and then do `cursor.moveToNext() ? cursor.getLong(0) : null`. An aggregate without GROUP BY always yields exactly one row. When nothing matches the type filter, or the table is empty, that row holds NULL. The code then calls getLong on a NULL value. The Android Cursor contract says the result of getLong on a null column is implementation-defined. The method only appears to return 0 because the stock SQLite cursor happens to map NULL to 0. The other branch, returning null when there is no row, is worse for callers. The services do `long localLastUpdate = database.getLastUpdate(...)`, and an unboxed null would throw a NullPointerException. The comment above the return also hides this, since it presents the null branch as the only empty case.

I want a missing maximum to mean "no update recorded yet" and to come back as 0 explicitly. The fix is to check the row first. If moveToNext fails or cursor.isNull(0) is true, the method returns 0L; otherwise it returns getLong(0). I prefer this to using COALESCE in the SQL. The SQL strings are logged as they are built, and the emptiness decision sits more clearly next to the cursor read. I also prefer it to keeping null as the "empty" signal, because every known caller treats the value as a primitive long. The existing test already expects Long.valueOf(0) on an empty table, so 0 is the value the program relies on.

Both overloads carry the same read, so both need the same handling. The no-argument overload must not be left on the old expression. The return type stays Long, so every current caller compiles as before. The only visible difference is that the no-row path now gives 0 instead of null. The finally block that closes the cursor is untouched, so the cursor is still closed on every path, including the early return. The misleading comment about the null branch gets rewritten to describe the NULL row.

Take a few examples. With an empty table and MASK_TYPES, the query returns one row whose column is NULL. The present lines give whatever the cursor implementation reports for NULL, which is 0 on stock SQLite and unspecified elsewhere. The new lines see isNull(0) and return 0L. With two mask rows at 200 and 500, both versions return 500. With a cursor that has no row at all, the present lines return null and the unboxing caller crashes; the new lines return 0L.

A test should pin the empty-table result to Long.valueOf(0) for both overloads, which the existing assertion already does for the typed one. It should also check that after inserting rows the maximum, such as 500, still comes through unchanged.

@@ -47,9 +47,14 @@
         Cursor cursor = null;
         try {
             cursor = helper.database().rawQuery(sql, null);
-            // A max query returns one row even when no rows match, so the null branch is taken
-            // only if the cursor has no row.
-            return cursor.moveToNext() ? cursor.getLong(0) : null;
+            // A max query returns one row even when no rows match, holding NULL in its only
+            // column. Reading NULL with getLong is left to the cursor implementation, so that
+            // case, like a cursor without any row, is reported explicitly as 0: no update has
+            // been recorded yet.
+            if (!cursor.moveToNext() || cursor.isNull(0)) {
+                return 0L;
+            }
+            return cursor.getLong(0);
         } finally {
             // The cursor is closed even when reading throws. The null check covers rawQuery
             // throwing before the cursor is assigned.
@@ -68,7 +73,11 @@
         Cursor cursor = null;
         try {
             cursor = helper.database().rawQuery(sql, null);
-            return cursor.moveToNext() ? cursor.getLong(0) : null;
+            // An empty table gives a single NULL row; report it as 0 like the typed overload.
+            if (!cursor.moveToNext() || cursor.isNull(0)) {
+                return 0L;
+            }
+            return cursor.getLong(0);
         } finally {
             if (cursor != null) {
                 cursor.close();
